When tapping share fails because the image cannot be downloaded, the screen only shows an "Error fetching image" toast and the share action ends there. The user is left with nothing to send. When the download fails or yields no file, the app should still open a share chooser offering the photo's link as plain text, with the description in front of it when there is one.

The share action goes through `downloadImage`. The download's results come back to `onImageFetched` on success or `onFetchError` on failure. When `onImageFetched` receives a null file, it shows the "Error fetching image" toast and returns. `onFetchError` logs the throwable and shows the same toast. In both cases the user tapped share and nothing is shared. That is a poor outcome, because the photo already carries its address in `photo.getUrl()` and a description in `photo.getDescription()`. Both are enough to share something useful without the image bytes.

I want a fallback that sends a text share instead of the image share. `share(File)` is built around an image/jpeg stream with the description as extra text. Bending it to accept a missing file would mix two intents with different types. A separate private method that builds an `ACTION_SEND` of type text/plain keeps each intent simple. That method puts the description and the URL together in `EXTRA_TEXT`. It uses the same `resolveActivity` check as `share`, so on a device with no handler it quietly does nothing, just like the image path. I could retry the download, but a failed fetch is likely to fail again. A retry would also loop the user through the loading indicator for nothing.

The text starts from the URL. If the description is non-null and non-empty, it is put in front, separated by a newline. That guards against photos without a description producing a leading "null" or a stray blank line. `shareFile` stays null on failure, so a later tap on share still tries the real download first. Only that attempt's failure falls back to the link. The existing toast stays in both failure paths, so the user learns the image itself could not be fetched. The chooser then offers the link. The comment on the null-file branch has to mention the fallback too. `onFetchError` is only reached from this download, so the fallback never appears outside a share tap. The download subscription is disposed in `onDestroy`, so the fallback will not try to start a chooser after the screen is gone.

For a photo described as "Sunset" whose URL is U, a download error today gives only the toast. With the change it gives the toast and then a "Share link with:" chooser whose text is "Sunset", a newline, then U. For a photo with an empty description and a null file from the download, today there is again only the toast. Afterwards the chooser carries just U.

A test should check the following. A failed fetch and a null-file fetch each launch a chooser wrapping an `ACTION_SEND` with type text/plain. The extra text has the description-then-URL shape, or the bare URL when the description is empty. `shareFile` remains null afterwards, so the next tap downloads again.

@@ -142,6 +142,27 @@
         }
     }
 
+    /**
+     * Fallback for a failed download: shares the photo's address as plain text, with the
+     * description in front of it when there is one.
+     */
+    private void shareLink() {
+        String description = photo.getDescription();
+        String text = photo.getUrl();
+        if (description != null && !description.isEmpty()) {
+            text = description + "\n" + text;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Like the image share, nothing happens when no installed app can handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share link with:"));
+        }
+    }
+
     private void downloadImage() {
         final Disposable subscription;
         // Loading runs on the IO scheduler and results arrive on the main thread, since the
@@ -223,9 +244,11 @@
     }
 
     void onImageFetched(File file) throws Exception {
-        // A null file is treated as a failed fetch and reported with a toast.
+        // A null file is treated as a failed fetch: it is reported with a toast and the photo's
+        // link is offered for sharing instead.
         if (file == null) {
             Toast.makeText(this, "Error fetching image", Toast.LENGTH_LONG).show();
+            shareLink();
             return;
         }
 
@@ -237,6 +260,8 @@
     void onFetchError(Throwable throwable) throws Exception {
         Log.e(getClass().getName(), throwable.getMessage(), throwable);
         Toast.makeText(this, "Error fetching image", Toast.LENGTH_LONG).show();
+        // The image could not be downloaded, so the link is shared in its place.
+        shareLink();
     }
 
 }
